When a user taps the global Do Not Sell switch and saving the choice fails, the error is reported but the switches stay where the tap left them. The screen then shows a privacy choice that was never stored, and local may have been turned on along with global. Nothing stops another tap while the save is running either, so saves can overlap. A failed global save should put both switches back as they were before the tap. Neither switch should accept input until the save finishes, even if the view is rebuilt meanwhile. Error reporting and toggle tracking stay as they are.

The global switch's listener does three things when the user taps it. If the new value is on, it sets `localDnsSwitch.isChecked` to true. It then calls `trackToggle`, and finally it launches a coroutine on `Dispatchers.Main` that calls `setDnsEnabled(isChecked)`. If that call throws, the catch branch calls `showDnsError` and nothing more. No code in that branch touches the switches, so they keep the position the tap gave them although the repository has refused the value.

Take both switches off and a tap on global. Today global becomes on, the listener turns local on, and `setDnsEnabled(true)` throws. The user gets an error, yet both switches read on. On a privacy screen this is the worse way to be wrong, because the user can leave believing that the choice is active. With the new behaviour the same failure ends with global off and local off, plus the same error.

The second weakness is that each tap launches its own coroutine and nothing ties one to the next. Tapping on and then quickly off starts `setDnsEnabled(true)` and `setDnsEnabled(false)` with no guarantee about which finishes last. Moving the switches back on failure makes this more pressing, since a late failure of the first save would then overwrite the position chosen by the second tap. So the two problems need one answer: a single global change may be pending at a time, and it carries what is needed to undo it.

I considered asking the status stream for the truth after a failure instead of remembering positions. That depends on `dnsStatus` replaying its latest value to a new subscriber, which I would have to check, and a failed save may well emit nothing at all. The listener already knows the earlier positions at the moment of the tap, so recording them is simpler and does not depend on the repository's emission behaviour.

I also considered leaving the switches enabled and keeping only the latest tap. That works for global alone, but local complicates it: the user could tap local while the global save is pending, and the undo would then have to decide whose value wins. Disabling both switches for the duration removes that question, and it also shows the user that something is in progress.

The record therefore holds three values. The earlier global position is `!isChecked`, because `onCheckedChanged` only fires when the state really changes. The earlier local position has to be read before the listener forces local on, so I read it at the very top of `onCheckedChanged`. The third value is whether local was enabled, so that ending the save does not enable a local switch that something else had disabled. Global needs no such value, since it was enabled when the user tapped it.

The order of the undo matters. Setting global back to on runs the listener again, and the listener turns local on even for programmatic changes. If I restored local first, that would overwrite it. Suppose global is on, local is off, and a tap to turn global off fails. Today global stays off. With global restored first, it returns to on, the listener briefly sets local to on, and the next statement sets local back to off, which is exactly what the user saw before the tap.

The undo must not look like a tap either. The listener relies on `isPressed`, but Android clears the pressed state of a touched view slightly after the click is delivered. A save that fails at once, for instance with no network, could move the global switch back while `isPressed` is still true. The listener would then track a toggle nobody made and start another save, which could fail in the same way and repeat. I avoid this by also returning when a change is pending, and by clearing `pendingGlobalChange` only after both positions are restored. Since the switches are disabled for that whole time, no genuine tap is lost.

Setting local programmatically also fires `LocalDnsCheckedListener`. The present code already does that when it turns local on, so that listener probably ignores changes that are not taps, as this one does. It is worth confirming that this holds for a change to off as well, because the undo now makes that change too.

The view can be rebuilt while a save is pending. `onCreateView` assigns new switches to `localDnsSwitch` and `globalDnsSwitch`, and those would come up enabled if the layout says so. I keep the pending change in the fragment, not in the listener, so `onCreateView` can disable the new switches when a change is outstanding. The end of the save goes through the same fragment properties and so reaches whichever switches are current. I only disable there and never enable, so the layout's own initial state is respected when nothing is pending. A wholly new fragment instance does not know about the old pending change, and there the status stream has to correct the display.

In the coroutine, the pending change ends in both outcomes. On success the positions are left alone and the switches are released. On failure they are restored and released before `showDnsError` runs, so the screen is already correct when the error appears, and it is not held up by how the error is presented. This assumes that `setDnsEnabled` returns only once the save is finished, which the existing try and catch around it also suggests. `trackToggle` still runs before the launch, so a failed change is tracked exactly once, as now.

One case I accept: if a status arrives from the stream during a save that then fails, the undo puts back the positions from before the tap, not those of that status. Handling it would mean reading the status values where they are consumed, and a later emission should still correct the switches. Saves started by a tap on local are likewise outside this change.

Tests should use a repository whose `setDnsEnabled` can be held and then made to succeed or fail. They should check that both switches are disabled while it is held, that a failed turn-on from both off ends with both off and enabled, and that a failed turn-off with local off ends with global on and local off. A success should keep the new positions. The most valuable case fails while the global switch is still pressed and asserts that `trackToggle` and `setDnsEnabled` are each called once. A last one rebuilds the view during a held save and checks that the new switches are disabled and later released.

@@ -5,7 +5,8 @@
  * in onStop. Status and errors arrive on the main thread at DnsSuccessConsumer and
  * DnsErrorConsumer. Switch changes go through LocalDnsCheckedListener and the nested
  * GlobalDnsCheckedListener, which turns local on whenever global turns on and sends only user taps
- * to the repository.
+ * to the repository. While a global change is being saved both switches are disabled, and if the
+ * save fails they go back to the positions they had before the tap.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -42,6 +43,12 @@
     lateinit var globalDnsSwitch: Switch
     private var dnsStatusSubscription: rx.Subscription? = null
 
+    /**
+     * The global change that is being saved, or null when there is none. It lives in the fragment
+     * so that it outlasts a rebuild of the view. Used on the main thread only.
+     */
+    private var pendingGlobalChange: GlobalDnsChange? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_dns, container, false)
@@ -64,6 +71,10 @@
         globalDnsSwitch = rootView.findViewById(R.id.dns_global_switch)
         localDnsSwitch.setOnCheckedChangeListener(LocalDnsCheckedListener(this))
         globalDnsSwitch.setOnCheckedChangeListener(GlobalDnsCheckedListener(this))
+        if (pendingGlobalChange != null) {
+            // The view was rebuilt during a save, so the new switches have to wait for it too.
+            disableSwitches()
+        }
 
         return rootView
     }
@@ -99,8 +110,48 @@
         super.onStop()
     }
 
+    /**
+     * Disables both switches while the change is being saved. A second tap could otherwise start
+     * an overlapping save, and the two could finish in either order.
+     */
+    private fun beginGlobalChange(change: GlobalDnsChange) {
+        pendingGlobalChange = change
+        disableSwitches()
+    }
+
+    /**
+     * Ends the pending change, if there is one, and releases the switches. When the change was not
+     * saved, the switches first go back to where they were before the tap.
+     */
+    private fun finishGlobalChange(saved: Boolean) {
+        val change = pendingGlobalChange ?: return
+        if (!saved) {
+            // Global goes first, because turning it on also turns local on. pendingGlobalChange is
+            // still set here, so the listener does not take this for another tap.
+            globalDnsSwitch.isChecked = change.globalWasChecked
+            localDnsSwitch.isChecked = change.localWasChecked
+        }
+        pendingGlobalChange = null
+        globalDnsSwitch.isEnabled = true
+        localDnsSwitch.isEnabled = change.localWasEnabled
+    }
+
+    private fun disableSwitches() {
+        localDnsSwitch.isEnabled = false
+        globalDnsSwitch.isEnabled = false
+    }
+
+    /** The state of the switches just before the user tapped the global one. */
+    private class GlobalDnsChange(
+            val globalWasChecked: Boolean,
+            val localWasChecked: Boolean,
+            val localWasEnabled: Boolean
+    )
+
     class GlobalDnsCheckedListener(val fragment: DnsFragment) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Read before local is turned on below, so that a failed save can restore it.
+            val localWasChecked = fragment.localDnsSwitch.isChecked
 
             if (isChecked) {
                 // Runs even for programmatic changes, so a status update that turns global on also
@@ -109,20 +160,29 @@
                 fragment.localDnsSwitch.isChecked = true
             }
 
-            // Only a user's tap is sent on; programmatic changes stop here
-            if (!buttonView.isPressed) {
+            // Only a user's tap is sent on; programmatic changes stop here. isPressed alone is not
+            // enough during a save: the pressed state can briefly outlast the tap and still be set
+            // when a failed save moves the switch back.
+            if (!buttonView.isPressed || fragment.pendingGlobalChange != null) {
                 return
             }
             // Only the user's own changes are tracked.
             fragment.dnsRepository.trackToggle(isChecked)
 
+            fragment.beginGlobalChange(GlobalDnsChange(
+                    globalWasChecked = !isChecked,
+                    localWasChecked = localWasChecked,
+                    localWasEnabled = fragment.localDnsSwitch.isEnabled))
+
             // trackToggle has already run before this launch, so the toggle is tracked even when
-            // the update fails. On failure, showDnsError reports the error with
-            // set_dns_error_message.
+            // the update fails. On failure, the switches go back to their earlier positions and
+            // showDnsError reports the error with set_dns_error_message.
             CollectionUtils.createScope().launch(Dispatchers.Main) {
                 try {
                     fragment.dnsRepository.setDnsEnabled(isChecked)
+                    fragment.finishGlobalChange(saved = true)
                 } catch (t: Throwable) {
+                    fragment.finishGlobalChange(saved = false)
                     showDnsError(R.string.set_dns_error_message, t, fragment.dnsRepository)
                 }
             }
